When a user submits feedback on the exit screen and sending it fails, for example because loading the current user or the API call errors, the presenter ignores the failure. It still marks the exit screen as seen and shows the view a completed state. The user believes the feedback was sent, it was lost, and the screen will not be offered again.

A failed submission should show an error state and leave the exit screen unmarked, so the user can retry. A successful submission and the skip path should behave as they do today.

The submit path in `bindIntents` has three steps. It turns each submitted `Feedback` into `fetchFeedback(feedback)`. It then switch-maps the result into `exitScreenService.markExitScreenSeen()`. Finally it maps that second result to either `FeedbackViewState.withError` or `FeedbackViewState.withComplete(true)`. `fetchFeedback` ends with `.onErrorReturn(Result::failure)`, so a failure while loading the user or calling `updateFeedback` does not error the stream. It arrives downstream as an ordinary `Result<Feedback>` whose `hasError()` is true.

The problem is in the second step. Its lambda parameter is called `markComplete`, and the lambda never reads it. Every submission result is treated as permission to mark the exit screen seen, failed ones included. The `hasError()` check only runs on the result of `markExitScreenSeen()`, so the only failure the user can ever see on this path is a failure to mark the screen. The feedback failure is dropped without a trace.

Here is a concrete case. Suppose `updateFeedback` fails with an IOException. Today `fetchFeedback` emits a failure Result. `markExitScreenSeen()` then runs and, assuming it succeeds, emits a success Result, and the view renders `withComplete(true)`. The feedback was not stored, but the screen is marked seen and the user is moved on. With the fix, the same input renders `withError` carrying that IOException, `markExitScreenSeen()` is never subscribed, and the view stays where it is. If `updateFeedback` succeeds and marking succeeds, both versions render `withComplete(true)`. If submission succeeds but marking fails, both versions render `withError` with the marking error.

The fix belongs in the step between submission and marking. That step must look at the submission result. If it carries an error, the step emits an error state straight away. Only a successful submission goes on to mark the screen. Because the lambda then has two outcomes, it is cleanest if both outcomes are already view states. Otherwise I would have to make up a `Result` of whatever type `markExitScreenSeen()` emits just to carry the feedback error through. I cannot tell that type from here, and forcing the failure Result of a `Result<Feedback>` into it would need casts or awkward generic inference. Returning `Observable<FeedbackViewState>` from both branches keeps the types simple: `Observable.just(FeedbackViewState.withError(submitResult.error))` in one branch, and the marking observable already mapped to a state in the other.

That points to pulling "mark the exit screen seen and turn the outcome into a view state" into one private method. The skip path already repeats exactly that chain: `markExitScreenSeen().onErrorReturn(Result::failure)` followed by the same `hasError()` map. Submit and skip then share one implementation, and neither can drift from the other. The method keeps the existing `onErrorReturn(Result::failure)` and the existing if/else mapping unchanged, so the skip path produces the same states as before. The comment about `onErrorReturn` keeping the chain alive moves with that code, so it stays accurate. I rename the unused `markComplete` parameter to `submitResult`, because its value is now actually read.

Another option would be to let the submission error propagate as a real Rx error and rely on the outer `.onErrorReturn(FeedbackViewState::withError)` on the merged stream. That would be worse. The outer handler completes the merged stream after emitting the error state, so every later submit or skip event would be ignored. Handling the failure inside the `switchMap` keeps the intent streams alive, which allows retrying after an error. I leave the outer handler in place as the last-resort fallback it already is.

`switchMap` keeps its cancellation behaviour. If a second submit arrives while the first is still in flight, the first submission and any marking it would have started are dropped, as they are today. The error branch emits once and completes, which `switchMap` handles without any special treatment. `result.error` is read the same way as before, so whatever type `withError` accepts from it still fits. The constructor, the public types and everything the fragment and the DI component use are unchanged, so `FeedbackFragment` and `AppComponent` need no changes.

Comments that describe the flow need updating. The header says a submit sends the feedback "and then marks the exit screen as seen", which would imply marking happens unconditionally. It should say marking happens only after a successful submission and that a failed one becomes an error state. The Javadoc on `fetchFeedback` should say that the caller uses its failure Result to stop before marking. The new helper gets a short Javadoc of its own.

A test should pin down the case that is broken today. With `updateFeedback` or `getCurrentUser` set to fail, a submit event should render an error state holding that throwable, and `markExitScreenSeen` should never be invoked. A second test should submit successfully with marking also succeeding, and expect a single `withComplete(true)`. A third should fail only the marking step and expect an error state. A skip should still render completion without touching the feedback API. A final check should confirm that a second submit after a failed first one still reaches the API, which proves the stream survived the error.

@@ -1,6 +1,7 @@
 /*
  * Turns the feedback view's intents into view states using Mosby MVI. A submit first sends the
- * feedback to the API under the current user's profile id and then marks the exit screen as seen.
+ * feedback to the API under the current user's profile id and, only if that succeeds, marks the
+ * exit screen as seen; a failed submission becomes an error state and leaves the screen unmarked.
  * A skip only marks the screen as seen. Both paths are merged into one stream of states, each
  * carrying either an error or completion, and that stream is delivered to render.
  */
@@ -42,30 +43,18 @@
                                 .switchMap(feedback -> {
                                     return fetchFeedback(feedback);
                                 })
-                                .switchMap(markComplete -> {
-                                    // onErrorReturn turns a thrown error into a failure Result, so
-                                    // the chain keeps running and the map below reports the
-                                    // failure as a state.
-                                    return exitScreenService.markExitScreenSeen().onErrorReturn(Result::failure);
-                                })
-                                .map(result -> {
-                                    if (result.hasError()) {
-                                        return FeedbackViewState.withError(result.error);
-                                    } else {
-                                        return FeedbackViewState.withComplete(true);
+                                .switchMap(submitResult -> {
+                                    // A failed submission is reported as is; the exit screen is
+                                    // only marked seen once the feedback has reached the API.
+                                    if (submitResult.hasError()) {
+                                        return Observable.just(FeedbackViewState.withError(submitResult.error));
                                     }
+                                    return markExitScreenSeen();
                                 }),
 
                         markExitScreenSeenIntent
                                 .switchMap(intent -> {
-                                    return exitScreenService.markExitScreenSeen().onErrorReturn(Result::failure);
-                                })
-                                .map(result -> {
-                                    if (result.hasError()) {
-                                        return FeedbackViewState.withError(result.error);
-                                    } else {
-                                        return FeedbackViewState.withComplete(true);
-                                    }
+                                    return markExitScreenSeen();
                                 })
                 )
                         .onErrorReturn(FeedbackViewState::withError);
@@ -76,7 +65,8 @@
 
     /**
      * Loads the current user, then calls updateFeedback with that user's profileId. An error at
-     * either step becomes a failure Result instead of ending the stream.
+     * either step becomes a failure Result instead of ending the stream, which the submit path
+     * uses to report the error without marking the exit screen as seen.
      */
     private Observable<Result<Feedback>> fetchFeedback(Feedback feedback) {
         return profileRepository.getCurrentUser(false)
@@ -88,4 +78,22 @@
                                                 .profileId, feedback)))
                 .onErrorReturn(Result::failure);
     }
+
+    /**
+     * Marks the exit screen as seen and turns the outcome into a view state: an error state if
+     * marking fails, otherwise a completed state.
+     */
+    private Observable<FeedbackViewState> markExitScreenSeen() {
+        // onErrorReturn turns a thrown error into a failure Result, so the chain keeps running
+        // and the map below reports the failure as a state.
+        return exitScreenService.markExitScreenSeen()
+                .onErrorReturn(Result::failure)
+                .map(result -> {
+                    if (result.hasError()) {
+                        return FeedbackViewState.withError(result.error);
+                    } else {
+                        return FeedbackViewState.withComplete(true);
+                    }
+                });
+    }
 }
